Building an OfflineUtilsParams means passing four positional arguments, and the last two are plain strings. Swapping the name and the uri compiles and quietly yields a wrong value, and callers without an overlay, name or uri have to spell out bare nulls. A null activity is also accepted at construction, although the class documents that it must not be null.

Offer a second way to create the value in which each optional part is given by name and may be left out, and a null activity is refused immediately with a NullPointerException. Existing constructor calls must keep working exactly as today.

The class is a small immutable carrier: an activity, an overlay and two strings, all in public final fields and all set by one public constructor. That constructor is currently the only way of creating the value that the class itself offers, so whatever is awkward about it lands on every place that needs such an object. The awkwardness is in the signature: an Activity, a zzm, and then two Strings called str and str2.

The first cause of trouble is the pair of strings. The compiler can tell an Activity from a zzm, but it cannot tell a name from a uri, and the parameter names give the reader no help either. Only the assignments in the body reveal that str is the name and str2 is the uri. Someone writing a call has to open the class to learn the order, and someone reviewing that call has to do the same.

Take a concrete case with the name "Cafe" and the uri "offline/7". If a caller writes the constructor call with "offline/7" third and "Cafe" fourth, it compiles, it runs, and the result has name equal to "offline/7" and uri equal to "Cafe". Nothing in the constructor objects, because it only stores what it is given. The mistake would surface later, wherever the fields are read, some distance from the line that caused it.

The second cause is the optional parts. The header comment says that two null overlays, names or uris count as matching, so null is a legitimate state for those three. With a positional constructor, a caller that only has an activity and a uri must write null, null and then the uri, and must count the nulls correctly. The activity is different: the same comment says it is dereferenced without a check in equals, hashCode and toString and so must be non-null. The constructor nevertheless stores a null activity without complaint, and the failure waits for the first of those calls.

A builder fits this shape well. The one required part goes in at the start, through a static method that takes the activity, and each optional part has a method carrying the name of its field. The same example becomes a chain in which uri is given "offline/7" and name is given "Cafe". Whichever of the two comes first, the result has name "Cafe" and uri "offline/7", because position no longer carries any meaning. A caller with no overlay simply does not mention it, and the field ends up null, just as if null had been passed to the constructor.

I considered lighter options. Renaming the constructor parameters to name and uri is worth doing, and I do it, since it is invisible to Java callers and makes the signature readable. It does not stop a swap, though, and it does nothing for the bare nulls. Shorter constructor overloads would make matters worse, because an activity with a single String leaves it unclear whether the string is the name or the uri. Wrapping each string in its own type would catch swaps at compile time, but it would either change the public String fields or add conversions around them, which is too much for a value this small.

The null check belongs in the builder and not in the constructor. Adding it to the constructor would make calls that succeed today start throwing, and that could break code which builds such a value and never compares, hashes or prints it. The builder has no callers yet, so it can be strict from the start. Asking it for a value with a null activity throws a NullPointerException with the message "activity", on the line where the bad argument is supplied, while the constructor given the same null still returns an object. I state this difference in the header comment so that nobody assumes both routes check.

The build step goes through the existing public constructor instead of assigning the fields a second way. That keeps a single place where fields are set, and a built value holds exactly the references that a direct call with the same four arguments would hold. The builder's methods accept null for the optional parts, so a caller that holds a possibly null name can pass it straight through without a branch. A builder can also be used more than once: every build creates a separate object, and setting a part afterwards does not touch an object already returned, since its fields are final.

One thing still has to be checked outside this class. It extends OverlayParamsBase, and if that base happened to declare an instance method with the same name and parameter as the new static one, the class would not compile. That is probably not the case, but a build settles it quickly. The builder holds the activity as strongly as the value does, so it should be used and dropped rather than stored.

Tests should pin down a few things. A value built with all parts should equal one from the constructor with the same arguments. Setting uri before name should give the same result as the reverse order. With only an activity given, the other three fields should be null. A null activity should throw when the builder is requested, before any build, and the constructor should still accept one. Finally, building, changing the name and building again should leave the first object's name as it was.

@@ -2,7 +2,9 @@
  * A value holding an activity, an ad overlay and two strings in final fields, compared and hashed
  * by all four. equals and hashCode use the same fields and treat two null overlays, names or uris
  * as matching, so equal objects get equal hashes. The activity is dereferenced without a null
- * check in equals, hashCode and toString, so it must be non-null.
+ * check in equals, hashCode and toString, so it must be non-null. The constructor stores its
+ * arguments as given and does not check this. The builder takes each optional part by name and
+ * refuses a null activity at once.
  */
 package unnamed;
 
@@ -10,17 +12,26 @@
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
+import java.util.Objects;
+
 public final class OfflineUtilsParams extends OverlayParamsBase {
     public final Activity activity;
+    // The overlay, the name and the uri are optional and null when absent.
     public final zzm adOverlay;
     public final String name;
     public final String uri;
 
-    public OfflineUtilsParams(Activity activity, zzm adOverlay, String str, String str2) {
+    public OfflineUtilsParams(Activity activity, zzm adOverlay, String name, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
-        this.name = str;
-        this.uri = str2;
+        this.name = name;
+        this.uri = uri;
+    }
+
+    // Starts a builder for the given activity with no overlay, name or uri set. Throws a
+    // NullPointerException if the activity is null.
+    public static Builder builder(Activity activity) {
+        return new Builder(activity);
     }
 
     @Override
@@ -91,4 +102,36 @@
         sb.append(", uri=");
         return ProtoUtil.appendToString(sb, str, "}");
     }
+
+    // Collects the optional parts by name, in any order. A part that is never set, or is set to
+    // null, is null in the built value. Each call to build returns a separate object.
+    public static final class Builder {
+        private final Activity activity;
+        private zzm adOverlay;
+        private String name;
+        private String uri;
+
+        private Builder(Activity activity) {
+            this.activity = Objects.requireNonNull(activity, "activity");
+        }
+
+        public Builder adOverlay(zzm adOverlay) {
+            this.adOverlay = adOverlay;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public OfflineUtilsParams build() {
+            return new OfflineUtilsParams(this.activity, this.adOverlay, this.name, this.uri);
+        }
+    }
 }
